The list of campaigns to transfer money from does not come back the way the user left it. When the screen is recreated, for example on rotation, the header title and subtitle are forgotten until the presenter supplies them again. Nothing keeps the user's place in the list either, so someone with many campaigns may have to scroll down from the top again. Header texts and scroll position should survive view recreation, fragment recreation and a repeated load of the list. Campaigns should still come fresh from the presenter, and a first opening should look as it does today.

The screen holds three things the user can see: a title and subtitle, the rows, and how far down the rows they have scrolled. The title and subtitle are plain fields that stay null until the presenter supplies them. The rows sit in an adapter created in onCreate. The scroll position is held by nothing in this class. None of the three is written to the saved instance state, so a recreated fragment starts with only its campaign argument.

For the header the consequence is direct. setUpHeader sets the title and subtitle only when both are non-null, and sets up the back button regardless. After a rotation both fields are null again, so if the header is set up before the presenter has attached, it gets a back button and no texts from this screen. Whether that order occurs depends on the host, which I would still check, but the fragment should not rely on it when it already knew the texts a moment earlier.

For the list the cause is timing. RecyclerView can save and restore its layout manager's state with the view hierarchy, but as I understand LinearLayoutManager, that restored state is used up by the next completed layout pass, even one with no rows. After recreation the adapter is new and empty, and the campaigns probably arrive some time later from a load. The position is then spent on an empty list, and the rows appear from the top.

A repeated load has a related weakness. showCampaigns clears the adapter and then fills it, which is right for avoiding duplicates, but nothing around it notes where the user was. Whether the place survives depends on what the adapter notifies and on whether a layout pass falls between the two calls. I would rather have the fragment state the intent than leave it to that interplay.

So the fragment keeps its own last known position, in a nullable Parcelable field called listPosition. Two small helpers work on it. rememberListPosition reads the position from the layout manager, but only when there is a layout manager with at least one child. restoreListPosition hands the stored value back, if both it and the layout manager exist. The child check matters most: an empty list would otherwise produce a state with no anchor and overwrite a good position with a useless one.

The value is whatever LinearLayoutManager itself saves. I considered storing the first visible position and a pixel offset as two ints and scrolling to them. That would mean measuring a child by hand and repeating what the layout manager already does in onSaveInstanceState and onRestoreInstanceState. Both are public methods, and the result is a Parcelable, which fits straight into the Bundle.

I also considered saving the campaigns, since ShortCampaignInfo is already passed through a Bundle as a Parcelable. I decide against it. An account can have many campaigns, and the saved state is a poor place for a list of unknown length. The rows would also be stale, on a screen where the user is about to move money. The presenter supplies the list on attach anyway, so the fragment only needs to remember where in it the user was.

The layout manager gets a field of its own instead of being reached through transferSourceList. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed, and by then the bound RecyclerView reference has probably been cleared. With a separate field set in onViewCreated and nulled in onDestroyView, saving without a view skips the read and stores the position captured when the view went away. That capture has to come before the adapter is detached, because detaching removes the rows it is read from.

Take a list of 40 campaigns with the row at position 25 at the top of the screen, and rotate the device. At present the new fragment has title and subTitle null, an empty adapter and no record of position 25; if the empty list is laid out before the load finishes, the 40 rows then show from position 0. With the new code, onSaveInstanceState stores both texts and a position anchored near row 25, and onCreate reads them back. The empty layout may use up the layout manager's copy, but listPosition still holds the value, and showCampaigns applies it once the 40 rows are in. The user sees row 25 again.

Now take the case where the view alone is recreated, as probably happens when the user picks a campaign and then comes back. The same fragment object keeps its fields, so listPosition still has the value read in onDestroyView. onViewCreated applies it at once, because the adapter may already hold the old rows. If the presenter then delivers the list again before any layout, there are no children, the read is skipped and the same position is applied to the new rows. If a layout has already happened, the current position is read from the screen, which also respects any scrolling done in between.

I deliberately do not clear listPosition after applying it. A screen rotated twice while the list is still loading has no children at the second save, and the value from the first rotation has to be carried over. The same goes for an empty result followed by a full one. Keeping the value is harmless, because as soon as rows are on screen every new read replaces it. On a first opening it is null, so nothing is applied and the list starts at the top as it does now.

Two limits are worth accepting. The anchor is a position and not a campaign, so if the order changes between loads the user lands on the same place with a different row in it; following a particular campaign would need an identity to compare by, and that is more than this screen needs. If the new list is shorter than the stored position, I expect LinearLayoutManager to ignore the anchor and start from the top, which is acceptable but should be confirmed by a test. The restored title may also be in the old language after a locale change, but only until the presenter calls setHeaderData again.

I leave one idea aside: keeping the header view itself and updating it whenever setHeaderData arrives. The view is passed in from outside and may well be shared between the payment screens, so a late call could write this screen's title over another's. Restoring the texts in onCreate covers recreation without that risk. The payment way screen and the authorization screen both open this one through newInstance with a campaign, and that call and its argument are untouched.

Tests should pin down the sequences and not just the round trip. Recreate the fragment with a scrolled list, let an empty layout pass run, then call showCampaigns and check the first visible row. Save the state with the view already destroyed and check that nothing throws and the position is still there. Save twice with no rows in between. Call setUpHeader on a recreated fragment before any setHeaderData and expect both texts. Finally, open the screen with no saved state and expect the list at the top. The comments that describe the header fields and the life of this screen need to say the same as the code.

@@ -5,10 +5,15 @@
  * setHeaderData and the list through showCampaigns. The adapter is created once in onCreate and
  * outlives view recreation; it is attached to the RecyclerView in onViewCreated and detached in
  * onDestroyView.
+ *
+ * The header texts and the scroll position of the list are kept in fields across view recreation
+ * and in the saved instance state across fragment recreation. The campaigns themselves are not
+ * saved: the presenter supplies them again, and the position is applied once they arrive.
  */
 package ru.yandex.direct.newui.payment.transfer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,12 +45,22 @@
     @NonNull
     private static final String ARG_CAMPAIGN_INFO = "ARG_CAMPAIGN_INFO";
 
+    @NonNull
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    @NonNull
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+
+    @NonNull
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.transfer_source_recyclerview)
     RecyclerView transferSourceList;
 
     /**
-     * Header texts are held here until setUpHeader runs; both stay null until the presenter
-     * supplies them.
+     * Header texts are held here until setUpHeader runs. On a first opening both stay null until
+     * the presenter supplies them; a recreated fragment starts with the texts from its saved
+     * state.
      */
     @Nullable
     private String title;
@@ -57,6 +72,20 @@
      * Created in onCreate; getAdapter returns null if called earlier.
      */
     private TransferSourceAdapter adapter;
+
+    /**
+     * Set only while the fragment has a view. Kept apart from transferSourceList because
+     * onSaveInstanceState may also run after the view has been destroyed.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll position of the list, in the form LinearLayoutManager itself saves and
+     * restores. Null until a position has been read from rows on screen.
+     */
+    @Nullable
+    private Parcelable listPosition;
 
     @NonNull
     public static TransferSourceFragment newInstance(@NonNull ShortCampaignInfo campaignInfo) {
@@ -98,17 +127,39 @@
         // The presenter's onViewAttached throws IllegalStateException if the campaign has not been
         // set here.
         getPresenter().setArguments(campaignInfo);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         transferSourceList.setAdapter(adapter);
-        transferSourceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        transferSourceList.setLayoutManager(layoutManager);
+        // The adapter may already hold rows at this point, so the position is applied without
+        // waiting for the next load.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the position remembered in onDestroyView is saved.
+        rememberListPosition();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subTitle);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while the rows are still in place.
+        rememberListPosition();
+        layoutManager = null;
+
         // Detaching the adapter lets the RecyclerView being destroyed drop its link to the adapter
         // that this fragment keeps.
         transferSourceList.setAdapter(null);
@@ -124,8 +175,9 @@
 
     @Override
     public void setUpHeader(@NonNull BottomSheetHeaderView view) {
-        // Title and subtitle are set only when both are known; the back button is set up in every
-        // case.
+        // Title and subtitle are set only when both are known. In a recreated fragment they come
+        // from the saved state, so the header need not wait for the presenter. The back button is
+        // set up in every case.
         if (title != null && subTitle != null) {
             view.setTitle(title);
             view.setSubtitle(subTitle);
@@ -137,8 +189,11 @@
     public void showCampaigns(@NonNull List<ShortCampaignInfo> campaigns) {
         // The list is cleared first, so a repeated load replaces the rows instead of appending
         // duplicates.
+        // The scroll position is read before the rows go away and applied to the new ones.
+        rememberListPosition();
         adapter.clearAll();
         adapter.addAll(campaigns);
+        restoreListPosition();
     }
 
     @NonNull
@@ -158,4 +213,35 @@
     public String getTagValue() {
         return FRAGMENT_TAG;
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The header texts are replaced as soon as the
+     * presenter supplies fresh ones.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        subTitle = savedInstanceState.getString(STATE_SUBTITLE);
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Stores the current scroll position. Without a view, or with no rows laid out, there is
+     * nothing to read, and the position known so far is left as it is.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the last known scroll position at the next layout. The position is not cleared
+     * afterwards: a layout of an empty list uses up the layout manager's copy, and the rows that
+     * arrive later still need it.
+     */
+    private void restoreListPosition() {
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
